The popup animation listener picks its behaviour from a bare byte: 0 and 1 are the two fade-in variants, and anything else is a teardown. Each branch casts the target by hand and repeats the same cleanup, "drop the listener, then null the animator", so three copies must stay in step. The "re-apply the parent's insets" check is also written twice. Callers can only pass magic numbers. The type values should have names callers can use, and the fade-in and teardown steps should each be written once. Every existing type must behave exactly as it does today.

Today the listener holds a `type` byte and an untyped `target`, and both callbacks open a `switch` on the byte. In `onAnimationEnd`, case 0 casts the target to `PopupLauncher` and works on `launcher.host`. Case 1 casts it to `PopupState` and works on it directly. The default branch casts it to `PopupModeCallback` and takes `.state`. Both fade-in cases then do the same three things: set alpha to 1, call `setListener(null)` on the animator, and null the animator field. The teardown branch does those last two steps again. In `onAnimationStart`, case 0 makes the content visible through the launcher's host. Case 1 makes it visible and, if the parent is a `View`, asks it to re-apply insets. The default branch does nothing.

The weakness is structural. Three branches each carry their own copy of the animator release. The parent-insets check appears once in the teardown and once in the type-1 start. The decision "which `PopupState` does this type talk to" is spread across five separate casts. A new target shape, or a change to how the animator is let go, means editing every branch and hoping they stay alike. Callers also have to remember that 0 means "launcher" and 1 means "state". The one known call site passes `(byte) 0` literally.

I want the mapping from type to `PopupState` in one private method, `resolveState`: the launcher's host for type 0, the target itself for type 1, and the callback's state for everything else. Next to it go two small static helpers. `releaseAnimator` unhooks the listener and then nulls the field, in that order, and carries the comment that explains why. `requestParentInsets` holds the `instanceof View` check. The types get public byte constants: `TYPE_LAUNCHER_FADE_IN` = 0, `TYPE_STATE_FADE_IN` = 1, and `TYPE_MODE_TEARDOWN` = 2 as the usual teardown value. Their values match what callers already pass, so the existing `new ByteTargetTask(this, (byte) 0)` keeps meaning the launcher fade-in. Any byte other than 0 and 1 still falls into teardown, and I add no validation that would reject it.

The code suggests another option: replace the byte with three separate listener classes. That would be cleaner, but it changes the constructor that other code calls, and it changes the class callers instantiate. I keep the byte and the constructor as they are. I also keep the `switch` in both callbacks, because the two fade-in cases now fall through to one shared body. That reads plainly and stays in the file's style. Static final byte constants are compile-time constants, so they are valid case labels against a `byte` selector.

The order of side effects must not move. At the end of a fade-in it is still alpha, then listener, then field. The teardown keeps its sequence: visibility `GONE`, then dismiss the `PopupWindow` when there is one, otherwise the parent-insets request. After that come `finish()` on the content, the animator release, and finally `requestApplyInsets` on `anchorView`. The old `else if (parent instanceof View)` becomes `else { requestParentInsets(state); }`. The helper performs the same `instanceof` test, so a non-View parent still gets no call. At start, the fade-in cases share one body, and the insets request is guarded by `this.type == TYPE_STATE_FADE_IN`, so type 0 still asks for nothing beyond visibility. The default start branch still returns at once. It never calls `resolveState`, so it casts nothing, just as before.

One subtle point: for type 0 the old end code read `launcher.host` three times, while the new code reads it once and reuses the reference. These lines never reassign `host` between those reads, since only `host.animator` is nulled. So the same object receives the same calls.

Take type 0 at the end of the animation. Today `launcher.host.contentView` gets alpha 1.0f, `launcher.host.animator` gets a null listener, and `launcher.host.animator` becomes null. With the new lines, `resolveState()` returns `launcher.host`, and the same three operations happen on it in the same order. Now take a teardown with type 2, no `popupWindow`, and a content parent that is a `View`. Today the content goes `GONE`, the parent's `requestApplyInsets()` runs, then `finish()`, then the listener is cleared and the field nulled, and finally the anchor's `requestApplyInsets()` runs. The new lines produce that same sequence. The only difference is that two of the steps now go through helpers. A type such as 7 still goes the teardown way in both callbacks.

The header comment stays accurate, because each ending branch still clears the listener and nulls the field, now through one helper. The inline comment about unhooking before dropping moves onto that helper, where it stays true. Removing the local `target` alias from both callbacks is safe, because nothing reads it once the casts live in `resolveState`.

A test should pin down each path separately. Types 0 and 1 should set alpha to 1 and leave the animator field null with its listener cleared. Type 0 at start should make the content visible without an insets request on the parent, while type 1 should make exactly one such request when the parent is a `View` and none otherwise. The teardown should dismiss the popup window when present and skip the parent request in that case. With a null window it should fall back to the parent request. In every teardown the anchor should receive its insets request last. Finally, the constant values should equal 0 and 1, so the literal-byte caller keeps its meaning.

@@ -12,6 +12,13 @@
 import android.widget.PopupWindow;
 
 public final class ByteTargetTask extends AppUtils {
+    // Fade-in whose PopupState is reached through a PopupLauncher's host.
+    public static final byte TYPE_LAUNCHER_FADE_IN = 0;
+    // Fade-in driven directly on a PopupState.
+    public static final byte TYPE_STATE_FADE_IN = 1;
+    // Any type other than the two fade-ins tears the popup down; this is the usual value.
+    public static final byte TYPE_MODE_TEARDOWN = 2;
+
     public final byte type;
     public final Object target;
 
@@ -21,27 +28,47 @@
         this.target = target;
     }
 
+    // Finds the PopupState behind the target: through the launcher's host for type 0, the target
+    // itself for type 1, and the mode callback's state for every other type.
+    private PopupState resolveState() {
+        switch (this.type) {
+            case TYPE_LAUNCHER_FADE_IN:
+                return ((PopupLauncher) this.target).host;
+            case TYPE_STATE_FADE_IN:
+                return (PopupState) this.target;
+            default:
+                return ((PopupModeCallback) this.target).state;
+        }
+    }
+
+    // The listener is unhooked before the animator is dropped so that animator no longer calls
+    // back into this task.
+    private static void releaseAnimator(PopupState state) {
+        state.animator.setListener(null);
+        state.animator = null;
+    }
+
+    // Asks the content's parent to re-apply insets when that parent is a view.
+    private static void requestParentInsets(PopupState state) {
+        if (state.contentView.getParent() instanceof View) {
+            View hostView = (View) state.contentView.getParent();
+            hostView.requestApplyInsets();
+        }
+    }
+
     @Override
     public final void onAnimationEnd() {
-        Object target = this.target;
         switch (this.type) {
-            case 0:
-                PopupLauncher launcher = (PopupLauncher) target;
-                // Alpha is forced to 1 whatever value the animation left, and the listener is
-                // unhooked before the animator is dropped so that animator no longer calls back
-                // into this task.
-                launcher.host.contentView.setAlpha(1.0f);
-                launcher.host.animator.setListener(null);
-                launcher.host.animator = null;
-                return;
-            case 1:
-                PopupState host = (PopupState) target;
+            case TYPE_LAUNCHER_FADE_IN:
+            case TYPE_STATE_FADE_IN:
+                // Both fade-in types end the same way: alpha is forced to 1 whatever value the
+                // animation left, then the animator is released.
+                PopupState host = resolveState();
                 host.contentView.setAlpha(1.0f);
-                host.animator.setListener(null);
-                host.animator = null;
+                releaseAnimator(host);
                 return;
             default:
-                PopupState state = ((PopupModeCallback) target).state;
+                PopupState state = resolveState();
                 // A popup window is dismissed; when there is none, the content's parent view is
                 // asked to re-apply insets instead, and the anchor view is asked as well after
                 // cleanup.
@@ -49,13 +76,11 @@
                 PopupWindow popupWindow = state.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (state.contentView.getParent() instanceof View) {
-                    View hostView = (View) state.contentView.getParent();
-                    hostView.requestApplyInsets();
+                } else {
+                    requestParentInsets(state);
                 }
                 state.contentView.finish();
-                state.animator.setListener(null);
-                state.animator = null;
+                releaseAnimator(state);
                 View view = state.anchorView;
                 view.requestApplyInsets();
                 return;
@@ -64,20 +89,15 @@
 
     @Override
     public final void onAnimationStart() {
-        Object target = this.target;
         switch (this.type) {
-            case 0:
-                ((PopupLauncher) target).host.contentView.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                PopupState host = (PopupState) target;
+            case TYPE_LAUNCHER_FADE_IN:
+            case TYPE_STATE_FADE_IN:
+                PopupState host = resolveState();
                 host.contentView.setVisibility(View.VISIBLE);
                 // Type 1 also asks the parent view to re-apply insets once the content becomes
                 // visible; the other types do nothing beyond that at start.
-                if (host.contentView.getParent() instanceof View) {
-                    View hostView = (View) host.contentView.getParent();
-                    hostView.requestApplyInsets();
-                    return;
+                if (this.type == TYPE_STATE_FADE_IN) {
+                    requestParentInsets(host);
                 }
                 return;
             default:
